The files tab tests do not pin playback state firmly. They check that one of a row's play and pause buttons is visible, never that the other is gone. The deletion test plays a 1000 ms recording that may finish before pause is pressed, so its pause check can pass without pausing anything. Nothing covers progress held across a pause, starting a second row while another plays, or scrolling back to the playing row. Cover these cases and make the existing playback checks conclusive, so that playback regressions show up as failures.

The playback tests look at very little of the state they claim to cover. In aRowPlaysWithProgressPausesAndResetsAtTheEnd, each step asserts that either btn_pause or btn_play is VISIBLE and says nothing about the other button. A row that showed both buttons at once, or never hid btn_play, would pass every one of those assertions. The two buttons are alternatives, so a useful check has to look at both.

The deletion test has a subtler problem, and it comes from timing. openFilesTab registers every file with MediaInfo(1000, 0), and row calls idle(500) before it returns a view. The test presses play on row 1, deletes row 0 through chooseFromRowMenu, and then calls row(list, 0) to find the pause button. chooseFromRowMenu has to find the row's menu button first, so it probably goes through row and waits 500 ms as well.

If that is so, the clock reads like this. Play is pressed at 0 ms, the menu wait takes it to 500 ms, and the second row call takes it to 1000 ms, which is exactly the registered duration. By the time performClick reaches btn_pause, the recording has probably completed, and the row has gone back to btn_play by itself. The following assertion, that btn_play is VISIBLE, then holds whether or not the pause button did anything. The comment above that step says the pause button must still control the moved row, and the test does not really prove it.

With a 10,000 ms recording, the same sequence presses pause about 1000 ms into playback, with roughly 9000 ms left. btn_play can then appear only because the button was handled. I also want the player itself checked: STARTED before the click and PAUSED after it. That way a row that swaps its buttons while the sound carries on fails too.

The duration therefore becomes a parameter of openFilesTab with a default of 1000. I do not want to raise it for everyone. The play-to-end test depends on the short file, because its idle(1500) has to outlast what remains, and its comment says so. A named parameter after the vararg leaves calls such as openFilesTab(older, newer) compiling and behaving as they do now, and only the tests that need a row still playing pass the longer value. The alternative of shortening the wait in row would affect every test that looks up a row, and its comment says the half second is there to let rows load and bind.

The deletion test already reaches the MediaPlayer by reflection, through the navigation host's current fragment, mAudioMediaPlayer and mediaPlayer. I now need that state in several places, so the lookup moves into one helper that returns the shadow's state. It reads the fields afresh on each call. That matters because the player object may be replaced between plays, and a reference kept from earlier could describe the wrong one. The END check after deleting the playing row stays as strict as before.

For the buttons I use one assertion helper that takes the button expected to be visible and works out the other. It requires the other to be anything but VISIBLE, rather than GONE specifically. Whether the layout uses GONE or INVISIBLE is a matter for the row, and both mean the user cannot see the button. Two small helpers, one that presses a button in a row and one that reads the wave's progress, keep the longer scenarios readable.

The first new case is pausing. The play-to-end test presses pause and then looks only at a button, so a wave that kept creeping forward, or a resume that started over, would go unnoticed. In the new case the recording has played for 2000 ms when pause is pressed: 1500 ms of explicit idling plus the 500 ms inside row. The wave's progress is then read, 2000 ms more go by, and the value must be the same.

Resuming has to be told apart from restarting. Half a second after play is pressed again, a resumed player stands at about 2500 ms of 10,000 ms and a restarted one at about 500 ms. Requiring progress above the held value separates the two clearly, with no assumption about the exact scale or the tick interval. I read the held value after the pause rather than before it, because the last tick may trail the player's position slightly and a rebind could correct it.

The second new case is one row taking over from another. The fragment holds a single mAudioMediaPlayer field, so starting a second recording should displace the first. The test starts row 0, then row 1, and expects row 1 to offer only pause and row 0 to offer only play. I do not demand that row 0's wave returns to zero, since nothing in these tests settles that for a row that is interrupted rather than finished. What it must not do is move, so I compare its progress before and after another second of playback and require row 1's progress to be above zero.

The recycled holder test has a similar hollow spot. It asserts that the rebound holder shows 0f, which is also what it would show if playback had never begun. Checking that the progress is above 0f before scrolling gives the later zero its meaning. The old timing would allow that check alone, as only about 800 ms pass in total, but I also want to scroll back up, find row 0 again, and see pause offered with a progress above zero.

That return trip is the other half of the same behaviour. A fix for stray ticks that simply forgot the playing row once its holder was reused would satisfy the present assertion and still leave the user with a row that is playing but appears idle. Coming back costs another 500 ms in row, which would push a 1000 ms file past its end, so this test uses the long duration too. Scrolling back by the same 60 steps is enough, because the list cannot go above its top.

There are a few things to confirm when this runs, because they depend on the adapter and fragment code. Rows probably set both buttons together when the state changes, a paused row probably keeps its progress, and the playing row is probably rebound with its state after recycling. If one of these fails, I would treat it first as a finding about the row's behaviour, since each expectation is what a user would reasonably want.

The comments need to follow. The overview at the top states a fixed 1000 ms duration, which becomes only the default, and its list of covered behaviour should mention pausing and taking over. The remark beside the addMediaInfo call needs the same correction, along with the reason a test would pass something longer. No existing check is dropped or weakened, and the change is confined to test code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the files tab in MainActivity. openFilesTab writes each recording with its
- * own bytes and modification times a day apart, registers a 1000 ms duration with
+ * own bytes and modification times a day apart, registers a duration, 1000 ms by default, with
  * ShadowMediaPlayer and selects the tab. row waits for the list and returns an item view, and
  * chooseFromRowMenu clicks a popup menu item by position, 0 sharing and 1 deleting. The tests
- * cover the header count, a row's name, date and waveform, playback with progress and reset, a
- * recycled holder's waveform, deletion during playback and the share Uri.
+ * cover the header count, a row's name, date and waveform, playback with progress, pause and
+ * reset, playback taken over by another row, a recycled holder's waveform, deletion during
+ * playback and the share Uri.
  */
 package com.zk.evpanalyser.files
 
@@ -24,6 +25,7 @@
 import com.zk.evpanalyser.utils.Helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,16 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun openFilesTab(vararg recordings: File): RecyclerView {
+    private fun openFilesTab(vararg recordings: File, durationMillis: Int = 1000): RecyclerView {
         folder.mkdirs()
         recordings.forEachIndexed { i, file ->
             file.writeBytes(ByteArray(1000) { (it * (i + 3)).toByte() })
             // Each later argument is 86,400,000 ms, one day, newer; the list sorts newest first,
             // so the last argument heads it.
             file.setLastModified(1767261600000L + i * 86400000L)
-            // At 1000 ms, a row can play to its end within the tests' idle times.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+            // At the default 1000 ms, a row can play to its end within the tests' idle times. A
+            // test that needs the row to be still playing after its waits passes a longer duration.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationMillis, 0))
         }
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.filesFragment
         idle()
@@ -67,6 +70,28 @@
     }
 
     private fun header() = main.findViewById<TextView>(R.id.tv_total_recording).text.toString()
+
+    private fun press(list: RecyclerView, position: Int, button: Int) {
+        row(list, position).findViewById<View>(button).performClick()
+    }
+
+    private fun progress(row: View) = row.findViewById<AudioWaveView>(R.id.wave).progress
+
+    /** Asserts that [shown], either btn_play or btn_pause, is visible in the row and the other is not. */
+    private fun assertOffers(row: View, shown: Int) {
+        val other = if (shown == R.id.btn_play) R.id.btn_pause else R.id.btn_play
+        assertEquals(View.VISIBLE, row.findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(other).visibility)
+    }
+
+    /** The state of the fragment's MediaPlayer, read afresh by reflection on each call. */
+    private fun playerState(): ShadowMediaPlayer.State {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        val player = FilesFragment::class.java.getDeclaredField("mAudioMediaPlayer").apply { isAccessible = true }.get(fragment)
+        val media = AudioMediaPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player)
+        return shadowOf(media as MediaPlayer).state
+    }
 
     private fun row(list: RecyclerView, position: Int): View {
         // Half a second lets rows load and bind; a position not laid out gives null and fails on
@@ -113,56 +138,101 @@
         row(list, 1).findViewById<View>(R.id.btn_play).performClick()
         idle(400)
         var playing = row(list, 1)
-        assertEquals(View.VISIBLE, playing.findViewById<View>(R.id.btn_pause).visibility)
-        assertTrue(playing.findViewById<AudioWaveView>(R.id.wave).progress > 0f)
+        assertOffers(playing, R.id.btn_pause)
+        assertTrue(progress(playing) > 0f)
 
         playing.findViewById<View>(R.id.btn_pause).performClick()
-        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.btn_play).visibility)
-
-        row(list, 1).findViewById<View>(R.id.btn_play).performClick()
+        assertOffers(row(list, 1), R.id.btn_play)
+
+        press(list, 1, R.id.btn_play)
         // 1500 ms outlasts what remains of the 1000 ms file, so playback completes, the row shows
         // play again and the wave resets to 0.
         idle(1500)
         playing = row(list, 1)
-        assertEquals(View.VISIBLE, playing.findViewById<View>(R.id.btn_play).visibility)
-        assertEquals(0f, playing.findViewById<AudioWaveView>(R.id.wave).progress)
+        assertOffers(playing, R.id.btn_play)
+        assertEquals(0f, progress(playing))
+    }
+
+    @Test
+    fun aPausedRowHoldsItsProgressAndResumesFromThere() {
+        val list = openFilesTab(older, newer, durationMillis = 10_000)
+        press(list, 0, R.id.btn_play)
+        // With the half second that row waits, 2000 ms have played when pause is pressed.
+        idle(1500)
+        press(list, 0, R.id.btn_pause)
+        val held = progress(row(list, 0))
+        assertTrue(held > 0f)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState())
+        idle(2000)
+        assertEquals(held, progress(row(list, 0)))
+
+        press(list, 0, R.id.btn_play)
+        // Half a second after a restart from 0 the wave would still stand below the held progress.
+        assertTrue(progress(row(list, 0)) > held)
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
+    }
+
+    @Test
+    fun playingAnotherRowTakesOverFromTheFirst() {
+        val list = openFilesTab(older, newer, durationMillis = 10_000)
+        press(list, 0, R.id.btn_play)
+        assertOffers(row(list, 0), R.id.btn_pause)
+
+        press(list, 1, R.id.btn_play)
+        assertOffers(row(list, 1), R.id.btn_pause)
+        assertOffers(row(list, 0), R.id.btn_play)
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
+        // Ticks of the second recording must move only its own wave.
+        val left = progress(row(list, 0))
+        idle(1000)
+        assertEquals(left, progress(row(list, 0)))
+        assertTrue(progress(row(list, 1)) > 0f)
     }
 
     @Test
     fun aPlayingRowsHolderRecycledToAnotherRowLeavesThatRowsWaveformStill() {
         // 30 rows are more than fit on screen, so scrolling must recycle row 0's holder to a later
         // position.
-        val list = openFilesTab(*Array(30) { File(folder, "recording_ $it.3gp") })
-        row(list, 0).findViewById<View>(R.id.btn_play).performClick()
+        val list = openFilesTab(*Array(30) { File(folder, "recording_ $it.3gp") }, durationMillis = 10_000)
+        press(list, 0, R.id.btn_play)
         val holder = list.getChildViewHolder(row(list, 0))
+        // The holder must have shown progress first, or the 0 below would prove nothing.
+        assertTrue(progress(holder.itemView) > 0f)
         // 60 scrolls of 30 px move 1800 px, far enough for the holder to be rebound.
         repeat(60) { list.scrollBy(0, 30) }
         assertTrue(holder.absoluteAdapterPosition > 0)
         // Progress ticks that arrive after recycling must not paint the playing file's progress on
         // the row the holder now shows.
         idle(300)
-        assertEquals(0f, holder.itemView.findViewById<AudioWaveView>(R.id.wave).progress)
+        assertEquals(0f, progress(holder.itemView))
+
+        // Back at the top, whichever holder row 0 now has must show it as playing.
+        repeat(60) { list.scrollBy(0, -30) }
+        val playing = row(list, 0)
+        assertOffers(playing, R.id.btn_pause)
+        assertTrue(progress(playing) > 0f)
     }
 
     @Test
     fun deletingARowAboveThePlayingOneMovesItUpAndDeletingThePlayingOneStopsIt() {
-        val list = openFilesTab(older, newer)
-        row(list, 1).findViewById<View>(R.id.btn_play).performClick()
+        // The recording outlasts the waits below, so only the pause button can stop it.
+        val list = openFilesTab(older, newer, durationMillis = 10_000)
+        press(list, 1, R.id.btn_play)
         // Deleting row 0, the newer file, moves the playing older file up to row 0, whose pause
         // button must still control it.
         chooseFromRowMenu(list, 0, 1)
-        row(list, 0).findViewById<View>(R.id.btn_pause).performClick()
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.btn_play).visibility)
-
-        row(list, 0).findViewById<View>(R.id.btn_play).performClick()
+        val moved = row(list, 0)
+        assertOffers(moved, R.id.btn_pause)
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
+        moved.findViewById<View>(R.id.btn_pause).performClick()
+        assertOffers(row(list, 0), R.id.btn_play)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState())
+
+        press(list, 0, R.id.btn_play)
         // Deleting the playing row must release the player; its MediaPlayer, reached by
         // reflection, must then be in the END state.
         chooseFromRowMenu(list, 0, 1)
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        val player = FilesFragment::class.java.getDeclaredField("mAudioMediaPlayer").apply { isAccessible = true }.get(fragment)
-        val media = AudioMediaPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media as MediaPlayer).state)
+        assertEquals(ShadowMediaPlayer.State.END, playerState())
     }
 
     @Test
